The tab row always scrolls so that the current page's tab sits at its left edge. When the row is wider than the screen, every earlier tab is pushed out of sight: nothing hints that they exist, and stepping back one tab by tapping means dragging the row first. Please let a screen choose to keep the current tab in the middle of the visible row instead, following the pager smoothly during a swipe and staying centred when the row's width changes. It should be off by default, so existing screens scroll exactly as they do now.

The row has a single idea of where the current tab belongs. scrollToTab takes the tab's left coordinate, adds a pixel offset and hands the sum to scrollTo, so the tab lands against the left edge whenever there is enough content to its right. That is the only placement on offer, and nothing a caller sets can alter it.

The cost shows once the row is wider than its viewport. Whatever lies to the left of the current tab is, by construction, scrolled away completely. Someone on a middle page sees the tabs that follow but not the one just before, so moving back by tapping needs a drag of the row first. Centring shows neighbours on both sides, which is the natural alternative for a long row.

I make it a boolean setter, setCenterCurrentTab, next to setDistributeEvenly and in the same style. A fixed inset from the left would also reveal something of the previous tab, but it needs a pixel value that suits one set of titles and one screen width. The middle can be worked out from the tab and the row themselves, so the caller has nothing to tune.

The default stays off. Screens such as CourseMainActivity and CourseHomePageActivity ask for evenly distributed tabs, where the row probably fits its width and never scrolls, so they would gain nothing. CoursesLibFragment is the sort of screen that probably could use it, but that is for its owner to decide. Since no present caller turns the option on, each keeps the left-edge placement it has.

The offset needs more care than the resting position. Today onPageScrolled turns the pager's fraction into pixels by multiplying it by the current tab's own width. That is right for left edges, because in a row without gaps the next tab's left is this tab's left plus this tab's width. It is wrong for centres, whose distance is half of one width plus half of the other. Reusing the pixel offset would make the row jump at the end of each swipe between tabs of different widths.

So scrollToTab takes the fraction itself rather than pixels, and each placement turns it into distance in its own way. The left placement keeps the same arithmetic, the fraction times the tab's width truncated to int and added to the left coordinate, just moved inside the method. The centred one interpolates between the middle of this tab and the middle of the next, then subtracts half the visible width.

Take a row 400 pixels wide without padding, over a strip 1200 pixels long, with one tab from 300 to 500 and the next from 500 to 600. At rest on the first of the two, the present code scrolls to 300, so a tab ending at 300 is entirely hidden. Halfway through a swipe it adds half of 200 and scrolls to 400, and at rest on the next tab it scrolls to 500.

With centring on, the same tab has its middle at 400, so the row scrolls to 200 and shows 200 to 600: 100 pixels before the tab and 100 after it. Halfway, the middles 400 and 550 give 475 and a scroll of 275. At rest on the next tab it is 350, which is also where the interpolation ends, so there is no jump. With the old pixel offset the swipe would have run towards 400 and then snapped back to 350. With centring off, the values remain 300, 400 and 500.

The ends need no special case. A first tab from 0 to 100 in that row has its middle at 50 and asks for -150, and HorizontalScrollView clamps that to 0, as the existing comment on scrollTo already relies on. The last tabs are clamped at the other end in the same way. A strip no wider than the viewport clamps to 0 for every tab, so the option is harmless there. On the last tab there is no next child, so the interpolation is skipped and the tab's own middle is used.

Centring brings a dependency the left edge does not have: the row's width. When onAttachedToWindow runs for the first time, the views have probably not been laid out, so widths and lefts are zero and there is nothing to centre on. The same staleness would return whenever the row is resized later. I therefore override onLayout, let the superclass place the children first, and then scroll again if the bounds changed and the option is on. Keeping that under the option means the left placement gets no extra scroll.

There is a small price. The changed flag is also true when the row merely moves within its parent, so a row the user has dragged by hand returns to the current tab in that case. Remembering the last width would avoid it at the cost of another field, and I do not think that earns its place here. A resize during a swipe places the row as if the current page were at rest, until the next scroll event corrects it.

The setter should work at any time, unlike the options read only while tabs are built, because the placement is read on every scroll of the row. When the value really changes it scrolls to the current tab at once; when it does not, it returns early and leaves a dragged row alone. Without a pager there is nothing to do. The attach hook, the layout hook and the setter all need that null check and the current item, so they share one small scrollToCurrentTab helper.

Padding counts too. The strip starts after the left padding and the viewport ends before the right, so the visible width is the row's width less both. Subtracting half of that from a middle measured in strip coordinates puts the tab in the centre of the area the strip really occupies. In onPageScrolled the separate null check on the title goes, since scrollToTab checks the child itself, and the forwarding to the outside listener stays as it stands after the scroll.

A test should lay out a row with tabs of unequal widths and pin the scroll position in both modes at fractions 0 and 0.5, plus rest on the next tab, using numbers like those above. It should also cover the first and last tabs resting at the ends, switching the option on after layout, and relaying the row at a different width with the tab still centred. The most important assertion is that the off mode yields exactly 300, 400 and 500. The comment at the top of the class has to change too, since it promises the left edge unconditionally.

@@ -3,9 +3,10 @@
  * with the pager. setViewPager fills the inner TabStrip with one view per page and installs a
  * PageListener on the pager. That listener feeds the page position and offset to the strip, which
  * draws the bar between the current and next tab. It also scrolls the row so the current tab sits
- * at its left edge, sets the selected state, then forwards each event to the listener given to
- * setOnPageChangeListener. setCustomTabView and setDistributeEvenly are read only while tabs are
- * built, so they must precede setViewPager.
+ * at its left edge, or in its middle when setCenterCurrentTab is on, sets the selected state, then
+ * forwards each event to the listener given to setOnPageChangeListener. setCustomTabView and
+ * setDistributeEvenly are read only while tabs are built, so they must precede setViewPager;
+ * setCenterCurrentTab is read on every scroll of the row, so it can change at any time.
  */
 package com.drametro.swift.teacher.common.widgets.slidemenu;
 
@@ -45,6 +46,10 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private boolean mDistributeEvenly;
+    /**
+     * True to keep the current tab in the middle of the visible row, false for its left edge.
+     */
+    private boolean mCenterCurrentTab;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
@@ -75,6 +80,21 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         mDistributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the current tab in the middle of the visible row instead of at its left edge, so that
+     * the tabs before it stay in sight too. Off by default. Tabs near either end of the row get as
+     * close to the middle as the row can scroll.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (mCenterCurrentTab == centerCurrentTab) {
+            return;
+        }
+        mCenterCurrentTab = centerCurrentTab;
+        // A row already on screen moves to the new place at once; before the first layout this
+        // has no effect and onLayout does it.
+        scrollToCurrentTab();
     }
 
     /**
@@ -178,16 +198,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Once attached, the row is scrolled to the tab of the current page.
+        scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle of the row depends on its width, which is known only now and may differ from
+        // the last layout; the left edge does not, so that placement needs no new scroll.
+        if (changed && mCenterCurrentTab) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Scrolls the row to the tab of the pager's current page, as it is with the pager at rest.
+     */
+    private void scrollToCurrentTab() {
         if (mViewPager != null) {
-            // Once attached, the row is scrolled to the tab of the current page.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
-    }
-
-    /**
-     * Keeps the tab of the page in view (shifted by offset pixels) at the left of the visible row.
-     */
-    private void scrollToTab(int tabIndex, int positionOffset) {
+            scrollToTab(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Scroll x that puts the middle of the tab at the middle of the visible row. During a page
+     * scroll the point moves linearly to the middle of the next tab, so tabs of different widths
+     * cause no jump.
+     */
+    private int centeredScrollX(int tabIndex, float positionOffset) {
+        View tab = mTabStrip.getChildAt(tabIndex);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (positionOffset > 0f && tabIndex < mTabStrip.getChildCount() - 1) {
+            View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: middle 400 in a row 400px wide gives x 200.
+        return (int) (center - visibleWidth / 2f);
+    }
+
+    /**
+     * Keeps the tab of the page in view at the left of the visible row, or in its middle when
+     * mCenterCurrentTab is set. positionOffset is the fraction 0..1 of the way to the next tab.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
         int tabStripChildCount = mTabStrip.getChildCount();
         // Out-of-range indices, for example before tabs exist, leave the scroll alone.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
@@ -195,9 +251,12 @@
         }
         View selectedChild = mTabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            // Example: tab left 300 and offset 50 scrolls to x 350; HorizontalScrollView clamps
-            // the value to its content range.
-            scrollTo(selectedChild.getLeft() + positionOffset, 0);
+            // Example for the left edge: tab left 300, width 200 and offset 0.25 scrolls to x 350.
+            // HorizontalScrollView clamps either value to its content range.
+            int x = mCenterCurrentTab
+                    ? centeredScrollX(tabIndex, positionOffset)
+                    : selectedChild.getLeft() + (int) (positionOffset * selectedChild.getWidth());
+            scrollTo(x, 0);
         }
     }
 
@@ -214,11 +273,9 @@
                 return;
             }
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = mTabStrip.getChildAt(position);
             // position is the left page during a scroll and positionOffset its fraction of the way
-            // to the next, so 0.5 of a 200px tab adds 100px.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            // to the next; scrollToTab turns the fraction into pixels.
+            scrollToTab(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -238,7 +295,7 @@
             // does selection set them directly.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
             }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 // Every tab but the new page's loses the selected state.
